The mines list command only accepts a bare "list" and always prints every mine. On a server with many mines the one you want scrolls past in chat, and typing part of a name after "list" just brings up the command usage. Let players and admins put one or more pieces of text after "list" and get only the mines whose name contains at least one of them, ignoring case. If nothing matches, send the same "no mines" message as for an empty list. A bare "list" must keep showing everything, and Global must stay hidden.

The argument check at the top of onCommand is what makes this command all or nothing. It returns false unless args has exactly one element and that element is "list" in any case. So "list" prints every mine name, and "list gold" never gets as far as reading the file: args.length is 2, the condition is true, and Bukkit falls back to the command's usage. The only way to find one mine is to print them all and scan the chat.

What follows the check is already well suited to narrowing. The loop walks the raw keys, skips Global, lowercases each name and puts it in display, and everything after that works from display alone. If a name is kept out of display, it is out of the output too, and neither the header nor the per-name message has to know that a search took place. The filter therefore belongs inside that loop, right after the lowercasing.

I considered pages instead of a search, since long output is the underlying complaint. A page number needs a page size, an answer for numbers out of range and some way to tell the reader how many pages there are, and that last part means new or changed message text. It also still leaves the reader hunting for a name. A search answers the question directly and fits the messages the class already sends.

For matching, I want plain containment rather than a prefix or a pattern. Someone who remembers only the tail of a name is helped by containment and not by a prefix, and wildcard characters would need explaining in a usage text. Several terms combine as "any of", so "list gold iron" shows both families at once. Requiring all terms would make each extra word shrink the result, which is a less useful reading when the words are most likely mine names.

Take a file with the keys Gold, GoldVip, B and Global. Today "list gold" has two arguments, so it returns false and shows usage. With the new check the terms become a list holding "gold"; the names gold and goldvip contain it, b does not, and Global is skipped before matching, so two lines are printed under the header. "list GOLD b" gives the terms "gold" and "b" and prints all three mines, because the terms are lowercased with Locale.ROOT exactly as the names are.

The bare form has to come out as it does now. With args holding only "list", the term list is empty, and an empty term list counts as a match for every name, so display is filled with the same names as before. An empty args array or a different first word still returns false. The one result that changes for an existing input is "list" followed by something, which goes from usage to a filtered listing, and that is the purpose of the work.

Blank arguments need care. A doubled space between "list" and the term can probably reach the handler as an empty string in args, and every name contains the empty string, so "list", "", "gold" would print every mine as if no search had been made. I drop blank terms while collecting them. If only blanks follow "list", no terms remain and the full list appears, which is the sensible reading of that input.

When a search finds nothing, display is empty and the existing check already sends mines-list.no-mines and stops before the header. I reuse that message on purpose. A separate key would give a more precise answer, but it would have to exist in the message configuration, and I can't assume what MessageUtils.get returns for a key that servers have not defined. The cost is that the wording may read as though there are no mines at all; a dedicated text can come later together with its configuration entry.

Several comments stop being true and have to move with the code. The file header says every mine is listed and counts three cases for the "no mines" message, where there will be four. The comment on the argument check says only the bare "list" is accepted, and the one above the empty-display check speaks only of a file whose sole key is Global. MinesCommandRouter returns list.onCommand(sender, command, label, args), so the signature stays as it is. Whether the router limits the number of arguments before that call still has to be checked, and the usage text should probably mention the optional terms.

Tests should pin the bare "list" first, with its full set of names, then a single term, two terms where each matches a different mine, and a term in upper case against a lowercase key and the reverse. Beyond those, "list global" should answer with the no-mines message even when other mines exist, a blank argument beside a real term should not widen the result, and a first word other than "list" should still return false whatever follows it.

@@ -1,8 +1,9 @@
 /*
- * Lists every mine defined in mines.yml as one header plus one line per name. The file is read
+ * Lists the mines defined in mines.yml as one header plus one line per name. The file is read
  * from disk on each call. The "Global" settings node is skipped, and the names are lowercased and
- * sorted. Three cases each send the same "no mines" message: the mines section is missing, it is
- * empty, or it holds only Global.
+ * sorted. Search terms after "list" narrow the output to names containing at least one of them.
+ * Four cases each send the same "no mines" message: the mines section is missing, it is empty, it
+ * holds only Global, or no name matches the search.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -33,13 +34,17 @@
         this.minesFile = new File(dataFolder, "mines.yml");
     }
 
+    /**
+     * Handles "list" and "list &lt;term&gt; [term...]". Without terms every mine is shown; with
+     * terms only the mines whose name contains at least one of them, ignoring case.
+     */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = (sender instanceof Player) ? (Player) sender : null;
 
-        // Accepts only the bare "list". Returning false for extra arguments lets Bukkit show the
-        // command's usage instead of a plugin message.
-        if (args.length != 1 || !args[0].equalsIgnoreCase("list")) {
+        // Everything after "list" is a search term. Returning false for a missing or different
+        // subcommand lets Bukkit show the command's usage instead of a plugin message.
+        if (args.length < 1 || !args[0].equalsIgnoreCase("list")) {
             // Not our command; bubble up
             return false;
         }
@@ -48,6 +53,8 @@
             sender.sendMessage(MessageUtils.get(player, "mines-list.no-permission"));
             return true;
         }
+
+        List<String> terms = searchTerms(args);
 
         FileConfiguration minesConfig = YamlConfiguration.loadConfiguration(minesFile);
         // isConfigurationSection also rejects a "mines" key that holds a plain value rather than a
@@ -65,15 +72,18 @@
             return true;
         }
 
-        // Build a clean list excluding Global and normalized to lowercase
+        // Build a clean list excluding Global, normalized to lowercase and narrowed by the search
         List<String> display = new ArrayList<>();
         for (String k : rawKeys) {
             if (k.equalsIgnoreCase("Global")) continue; // hide settings node
             // Locale.ROOT keeps lowercasing independent of the server's default locale. Without
             // it, a Turkish locale would turn "I" into a dotless i.
-            display.add(k.toLowerCase(Locale.ROOT));
+            String mineName = k.toLowerCase(Locale.ROOT);
+            if (!matchesAny(mineName, terms)) continue; // not searched for
+            display.add(mineName);
         }
-        // Catches the file whose only key is Global, which passed the empty check above.
+        // Catches the file whose only key is Global, which passed the empty check above, and a
+        // search that matches no mine.
         if (display.isEmpty()) {
             sender.sendMessage(MessageUtils.get(player, "mines-list.no-mines"));
             return true;
@@ -93,4 +103,28 @@
 
         return true;
     }
+
+    /**
+     * Collects the terms after "list", lowercased the same way as the mine names. Blank arguments
+     * are dropped: every name contains the empty string, so one would undo the whole search.
+     */
+    private static List<String> searchTerms(String[] args) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String term = args[i].trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** True if the name contains at least one term, or if there are no terms to search for. */
+    private static boolean matchesAny(String mineName, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        for (String term : terms) {
+            if (mineName.contains(term)) return true;
+        }
+        return false;
+    }
 }
